The test that system component ids are refused can pass for the wrong reason. It logs event 4001 under component 1000, but that event is configured for component 2001, so any TeamsException about the mismatch satisfies it just as well as the refusal it is meant to prove. It also never notices an event that goes out despite the exception.

The test should fail unless component 1000 is refused for an event that really is configured for it, and unless that refused event stays away from listeners. The present refusal check must stay.

The refusal test makes one call, logEvent with component id 1000 and event id 4001, and treats any TeamsException as success. The header comment says that setUp registers a single enabled configuration, event 4001 for component 2001. So the call is wrong in two ways at once: the component id lies in the system range, and the event does not belong to that component. The catch block cannot tell which of the two caused the exception.

That matters because the test is there to guard the range named in its failure message, "component ids up to 1000 belong to the system". Suppose logEvent lost its range check but still rejected an event whose configuration names another component. The present call would throw a TeamsException for the mismatch, the catch would swallow it, and the test would stay green. Whether the factory compares the two ids at all still has to be checked, but a test of the range should not depend on the answer.

The cause lies in the fixture data, so I start there. I give setUp a second enabled configuration, event 4002 for component 1000 under SYSTEM.EVENT, placed in the same map under its own event id. With that in place, logging 4002 as component 1000 has a matching, enabled configuration, and the component id is the one thing left to object to. With the imagined factory, logEvent(1000, 4002) now returns normally, fail is reached, and the test goes red with the message about system ids. A factory that does check the range throws as before.

I considered inspecting the exception's message or code in the catch block instead. Nothing in the test tells me what text or code a refusal carries, so I would be pinning a guess, and a reworded message would break the test without any change in behaviour. Removing the competing reason for failure is sturdier. I keep the old pair 1000 and 4001 as well, since a system component borrowing another component's event should be refused too. Both calls go through one small helper that holds the existing try, fail and catch, so neither can lean on the other's exception.

The second gap is that an exception alone does not prove that nothing was sent. A factory that published first and threw afterwards would satisfy the present test. I therefore add an event listener through EventServices before the refused calls and then log the allowed event 4001 for component 2001. The first event to arrive must have id 4001. If 4002 had slipped out, it would normally arrive ahead of it, and the comparison would report 4002 where 4001 was expected.

Logging an allowed event afterwards is better than polling for silence. A poll that expects null has to sit out its whole timeout on every good run, and a short timeout could miss a slow delivery. Here a good run ends as soon as the allowed event arrives, and the ten seconds only count when something is broken. It also shows that delivery works in this test, so the absence of 4002 is not just a dead listener. This relies on events arriving in the order they were logged, which is probably so for one sender on one topic.

One limit remains: the delivery check recognises a leaked event by its id, so it catches 4002 but not a leaked 4001 from the mismatched call, which would look like the allowed one. I accept that, because the properly configured event is the stronger case. The queue holds four events, and at most three are logged in this test, so the listener's add has room even if both refused events leaked.

The listener must not outlive the test, so it is removed in a finally block under the same name and session, even when an assertion fails. The header comment speaks of one configuration and describes the old refusal test, so it has to be brought up to date, and the class comment gains a sentence saying that a refused event reaches no listener. The existing configuration for 4001 keeps its key in the map, and adding a second entry does not alter what a lookup of 4001 finds.

@@ -1,8 +1,10 @@
 /*
  * Checks the event round trip and the refusal of system component ids. setUp registers with
- * DamServer one enabled event configuration: event id 4001 for component 2001 under the
- * publication key CUSTOM.EVENT. The delivery test logs exactly that event. The refusal test logs
- * with component id 1000 and expects a TeamsException.
+ * DamServer two enabled event configurations: event id 4001 for component 2001 under the
+ * publication key CUSTOM.EVENT, and event id 4002 for the system component 1000 under the key
+ * SYSTEM.EVENT. The delivery test logs exactly the first event. The refusal test logs both events
+ * with component id 1000, expects a TeamsException each time, and then checks that an allowed
+ * event logged afterwards is the first one delivered.
  */
 package com.privoza.event;
 
@@ -32,7 +34,8 @@
 /**
  * An event logged through the EventFactory goes out on the event topic; the server stand-in hands
  * the events on to the client API topic, from where the factory delivers them to the listeners
- * subscribed to the event's publication key, and EventServices to its added event listeners.
+ * subscribed to the event's publication key, and EventServices to its added event listeners. An
+ * event logged for a system component is refused and reaches no listener.
  */
 public class EventFactoryTest {
 
@@ -50,6 +53,14 @@
 		// The map is keyed by the configuration's own event id, so a lookup of 4001 finds this
 		// configuration.
 		configs.put(config.getEventId(), config);
+		// Event 4002 really belongs to component 1000, so refusing it can only be due to the
+		// component id and not to a configuration that is missing or names another component.
+		EventConfiguration systemConfig = new EventConfiguration();
+		systemConfig.setEventId(new TeamsIdentifier("4002"));
+		systemConfig.setComponentId(1000);
+		systemConfig.setLegacyPublicationKey("SYSTEM.EVENT");
+		systemConfig.setEnabledInternal(true);
+		configs.put(systemConfig.getEventId(), systemConfig);
 		DamServer.answer("retrieveEventConfigurations", configs);
 	}
 
@@ -97,10 +108,32 @@
 
 	@Test
 	public void systemComponentIdsAreRefused() throws Exception {
+		final BlockingQueue<com.eldanex.event.Event> added = new ArrayBlockingQueue<com.eldanex.event.Event>(4);
+		SecuritySession session = new SecuritySession(CTX);
+		EventServices.getInstance().addEventListener("event-refusal-test", new com.eldanex.event.EventListener() {
+			public void onEvent(com.eldanex.event.Event event) {
+				added.add(event);
+			}
+		}, session);
 		try {
-			// Component id 1000 lies in the refused range named by the failure message, so
-			// logEvent must throw before fail is reached.
-			EventFactory.getEventFactory().logEvent(1000, 4001, "not allowed", CTX);
+			assertRefused(1000, 4001);
+			assertRefused(1000, 4002);
+
+			// Had event 4002 gone out in spite of the exception, it would arrive before this one.
+			EventFactory.getEventFactory().logEvent(2001, 4001, "allowed", CTX);
+			com.eldanex.event.Event first = added.poll(10, TimeUnit.SECONDS);
+			assertTrue("allowed event not delivered", first != null);
+			assertEquals("4001", first.getEventId().asString());
+		} finally {
+			EventServices.getInstance().removeEventListener("event-refusal-test", session);
+		}
+	}
+
+	private static void assertRefused(int componentId, int eventId) throws Exception {
+		try {
+			// The component ids passed here lie in the refused range named by the failure
+			// message, so logEvent must throw before fail is reached.
+			EventFactory.getEventFactory().logEvent(componentId, eventId, "not allowed", CTX);
 			fail("component ids up to 1000 belong to the system");
 		} catch (TeamsException e) {
 			// expected
